Refreshing the config at runtime reads a new base cache count, but the shared pool keeps the limits it was given at startup. A refresh should rescale every per-type limit, so remote tuning takes effect without a restart. A negative count should mean that nothing is pooled.

The `init` block calls `refreshConfig()` and then passes multiples of `baseCacheCount` to `setMaxRecycledViews`. Those calls run once, when the object is initialised. `refreshConfig()` is public and only assigns the three properties, so a later call changes `baseCacheCount` while the pool goes on enforcing the old numbers. If startup reads 10 and a later refresh reads 4, `baseCacheCount` becomes 4, yet type 6 still keeps 40 holders and type 4 still keeps 50. With the limits set as part of the refresh, the same call brings them to 16 and 20.

I move the limit calls into a private function and call it at the end of `refreshConfig()`. `init` then needs only its existing `refreshConfig()` call, and the multipliers stay in one place. A custom setter on `baseCacheCount` would also work, but it would give a plain assignment from elsewhere a side effect on the pool, which I don't want. The multipliers do not change, and type 203 still gets 0.

Failure cases need care, because `refreshConfig()` has no catch of its own. A non-numeric value already makes `toInt` throw before the assignment. The limits are set after that line, so the previous count and the previous limits both survive, and during `init` the limit calls are still skipped. A negative value is different: today a refresh simply stores it, but `setMaxRecycledViews` trims the heap down to the limit and fails on a negative one. I therefore clamp the base to 0 before multiplying, so that a refresh does not start throwing for such a value. With "-1", `baseCacheCount` still reads -1 and every listed type gets a limit of 0. At startup, that replaces an exception that the catch swallows after the first limit call.

Lowering a limit makes `RecycledViewPool` drop the surplus holders at once, which is what a smaller base should do. The pool is not thread-safe, so it still has to be checked that later refreshes run on the main thread. A test should start with base 10, refresh with 4, put more than 16 holders of type 6 and expect a count of 16. It should also check that a non-numeric refresh leaves the limits as they were, and that a negative one pools nothing for type 6.

@@ -1,7 +1,7 @@
 /*
  * Shares one RecyclerView.RecycledViewPool among all lists that opt in, with per-view-type limits
  * scaled from a remotely configured base count and a debug log on each take, return and clear. The
- * init block runs refreshConfig before setting limits so they use the configured base.
+ * init block runs refreshConfig, which also sets the limits, so a later refresh rescales them.
  */
 package com.galrator.tv.yst.ui.main.content.other
 
@@ -21,16 +21,6 @@
     init {
         try {
             refreshConfig()
-            // With the default base of 10, type 6 keeps 40 holders, type 4 keeps 50, type 13 keeps
-            // 30, types 2, 201 and 202 keep 20 each, and type 203 keeps 0, so its holders are
-            // never pooled.
-            setMaxRecycledViews(6, baseCacheCount * 4)
-            setMaxRecycledViews(4, baseCacheCount * 5)
-            setMaxRecycledViews(13, baseCacheCount * 3)
-            setMaxRecycledViews(2, baseCacheCount * 2)
-            setMaxRecycledViews(201, baseCacheCount * 2)
-            setMaxRecycledViews(202, baseCacheCount * 2)
-            setMaxRecycledViews(203, 0)
         }catch (ex : Exception) {
             ex.printStackTrace()
         }
@@ -57,5 +47,21 @@
         // A non-numeric value makes toInt throw and leaves the previous count; during init the
         // catch then skips every limit call.
         baseCacheCount =  ConfigManager.config().get("yst.cache_base_count", "10")?.toInt() ?: 10
+        applyCacheLimits()
+    }
+
+    private fun applyCacheLimits() {
+        // setMaxRecycledViews fails on a negative limit, so a negative base counts as 0.
+        val base = baseCacheCount.coerceAtLeast(0)
+        // With the default base of 10, type 6 keeps 40 holders, type 4 keeps 50, type 13 keeps
+        // 30, types 2, 201 and 202 keep 20 each, and type 203 keeps 0, so its holders are
+        // never pooled.
+        setMaxRecycledViews(6, base * 4)
+        setMaxRecycledViews(4, base * 5)
+        setMaxRecycledViews(13, base * 3)
+        setMaxRecycledViews(2, base * 2)
+        setMaxRecycledViews(201, base * 2)
+        setMaxRecycledViews(202, base * 2)
+        setMaxRecycledViews(203, 0)
     }
 }
